When an order's product reaches the order details list without a selected quantity, the row binding fails with a bare NullPointerException that says nothing about which product or row was at fault. If the row layout is missing one of the three expected text views, the failure comes later and is just as unhelpful. There is also no way to see what a row was actually bound with while checking price figures. I want the list to log which product and position lack a quantity and fail with a clear message. It should warn about missing row views, and optionally log each row's bound values at debug level.

Today `onBindViewHolder` reads `product.getSelectedQuantity()` and immediately calls `getQuantityName()`, `getRealPrice()` and the other getters on it. The class comment already states that each product needs a selected quantity before it is bound, but nothing enforces or reports that. A product without one throws a NullPointerException inside `String.format`'s argument list. The stack trace then points at the adapter but not at the product title or the adapter position. The fragment builds the adapter straight from its product list, so whatever produced that list is probably where the fault lies. The log entry should name the product so that the source can be traced.

I want to keep failing fast, because the contract really is broken and a half-filled row would show misleading prices. So when `selectedQuantity` is null I build one message with the product title and position, log it with `Log.e` under a class tag, and throw an `IllegalStateException` carrying the same text. The crash still happens at the same point. The only differences are the logged error, the exception type and a message that explains itself. Nothing catches this exception around the adapter, so the change of type should not matter to anyone. I prefer this to logging and returning early. An early return would silently show an empty or stale recycled row, and that is worse than a crash.

For a product titled "Milk" at position 3 with no quantity, the present code throws a NullPointerException with no useful message. The new code logs and throws `No selected quantity for product "Milk" at position 3`.

The second gap is in the `ViewHolder` constructor. It casts three `findViewById` results and stores them. If the layout ever loses or renames one of those ids, the field is null, and the `setText` call on that field in `onBindViewHolder` fails with another anonymous NullPointerException. I add a small helper inside the holder that emits `Log.w` naming the layout and the missing id, and I call it once for each of the three fields right after they are assigned. This changes no behaviour. The later failure still happens, but the warning just before it says exactly which view is missing.

The third addition is a debug trace of what each row shows. The amount line and the total are computed separately, and when figures look wrong it helps to see the formatted title, the details string and the total side by side. I gate this with `Log.isLoggable(TAG, Log.DEBUG)` so the `String.format` call costs nothing in normal runs. To log the total without computing it twice, I store `String.valueOf(getAnonaPrice() * getReorderQuantity())` in a local and pass that local to `setText`. The text shown is identical. I also update the comment above it, which talked about `String.valueOf` formatting the result inline.

For a quantity with real price 50, savings 5, anona price 45 and reorder quantity 2, the row is bound exactly as before. The details read "(Price:50 ,Savings: 5, Your Price:45, Quantity:2)" and the total is "90". With debug logging enabled for the tag, one extra line records the position, title, details and "90".

The tag has to stay within 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. "OrderDetailsProducts" is 20. `Log` comes from `android.util`, so the only new import is that one, placed before `android.view.View`. The holder is nested inside the adapter, so it can read the adapter's private static `TAG` directly. Calling the helper from the constructor is safe because all three fields are assigned before the calls.

A test should bind a product whose selected quantity is null and assert an `IllegalStateException` whose message contains the title and the position. A second test should bind the 50/5/45/2 quantity and check that the three text views hold the same strings as before, which pins down that the diagnostics changed nothing visible.

@@ -7,6 +7,7 @@
  */
 package com.calriren.dailygroc.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OrderDetailsProductsAdapter extends BaseRecyclerViewAdapter<OrderDetailsProductsAdapter.ViewHolder, Product> {
+
+    private static final String TAG = "OrderDetailsProducts";
 
     /**
      * Filled in this order: real price, total savings, your (anona) price, reorder quantity. For
@@ -33,13 +36,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, Product product) {
         final Quantity selectedQuantity = product.getSelectedQuantity();
+        if (selectedQuantity == null) {
+            String message = String.format("No selected quantity for product \"%s\" at position %d", product.getTitle(), position);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         String title = String.format("%s (%s)", product.getTitle(), selectedQuantity.getQuantityName());
         String amountDetails = String.format(AMOUNT_DETAILS_FORMAT, selectedQuantity.getRealPrice(), selectedQuantity.getTotalSavings(), selectedQuantity.getAnonaPrice(), selectedQuantity.getReorderQuantity());
+        // The line total is the anona price times the reorder quantity, so 45 and 2 give 90.
+        // String.valueOf formats the result according to its numeric type; the same text is
+        // shown in the row and written to the debug log.
+        String totalAnonaPrice = String.valueOf(selectedQuantity.getAnonaPrice() * selectedQuantity.getReorderQuantity());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Binding position %d: %s %s total %s", position, title, amountDetails, totalAnonaPrice));
+        }
         holder.tvProductTitle.setText(title);
         holder.tvProductAmountDetails.setText(amountDetails);
-        // The line total is the anona price times the reorder quantity, so 45 and 2 give 90.
-        // String.valueOf formats the result according to its numeric type.
-        holder.tvTotalAnonaPrice.setText(String.valueOf(selectedQuantity.getAnonaPrice() * selectedQuantity.getReorderQuantity()));
+        holder.tvTotalAnonaPrice.setText(totalAnonaPrice);
     }
 
     @Override
@@ -63,6 +76,15 @@
             tvProductTitle = (TextView) itemView.findViewById(R.id.tvProductTitle);
             tvProductAmountDetails = (TextView) itemView.findViewById(R.id.tvProductAmountDetails);
             tvTotalAnonaPrice = (TextView) itemView.findViewById(R.id.tvTotalAnonaPrice);
+            warnIfMissing(tvProductTitle, "tvProductTitle");
+            warnIfMissing(tvProductAmountDetails, "tvProductAmountDetails");
+            warnIfMissing(tvTotalAnonaPrice, "tvTotalAnonaPrice");
+        }
+
+        private void warnIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Row layout order_details_products_row has no view with id " + idName);
+            }
         }
     }
 }
